The boolean matrix reports bad input poorly, or not at all. An empty or ragged Boolean[][] either fails with a bare array index error or is quietly accepted. A wrong-width row slice is stored as-is, and a non-array slice fails with a ClassCastException. A short column slice writes part of the column before it fails. A negative row count fails with whatever array error comes first. A permutation with repeated indexes is accepted and makes two rows share one array.

Each of these should fail up front, with a message that names the offending row, column, index or length, and it should leave the matrix unchanged.

The class keeps its cells in a boolean[][] whose width is read from row 0, and the field comment says rows are expected to have equal length. Almost nothing enforces that expectation. The mutators also let invalid arguments reach the array accesses, so problems show up as raw ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, with messages that say nothing about the matrix. I want each entry point to check its own preconditions and throw before touching any state.

Start with the Boolean[][] constructor. Today it allocates new boolean[matrix.length][matrix[0].length], so an input with no rows dies with an index error on matrix[0]. It then throws away the preallocated inner arrays and replaces each one with ArrayUtils.toPrimitive(matrix[i]). That call returns null for a null row, so a null row is silently stored as a null row. The result is a matrix that fails later, somewhere unrelated. A ragged input is stored ragged. A null cell makes toPrimitive throw a NullPointerException that names no position. The Matrix base class builds this constructor from a copy of a Boolean[][], so this is a real path for boxed data. I plan to reject an empty input with an IllegalArgumentException. Each row gets checked for null, for a width equal to row 0's, and for null cells, and each message carries the row and column. I read the width as matrix[0] == null ? 0 : matrix[0].length so a null first row reaches the per-row null check instead of failing on .length. The outer array alone is allocated, since the inner arrays were never used.

The boolean[][] constructor stays untouched. It deliberately shares the caller's array, and callers pass literals like {{true, false}, {false, true}, {true, true}}. Adding validation there is not what this change is about.

setRowSliceAt casts to ArrayBooleanList and stores toBooleanArray() without checking anything. A different PrimitiveList implementation gets a ClassCastException. A list of the wrong length silently makes the matrix ragged, which breaks getColumnCount, transpose and getColumnSlice later. An out-of-range index is only found at the assignment. Java checks the array index only after evaluating the right-hand side, so a wrong slice type is reported even when the real mistake is the index. The method will now check the row index first. Then it checks the slice type, with a message naming the class it got or "null". Then it requires slice.size() to equal getColumnCount(). One consequence is that a single-row matrix can no longer have its only row replaced by one of a different width. I accept that, because the class defines width through row 0, and allowing it would be the only way to change width through this method.

I considered making setRowSliceAt accept any PrimitiveList by copying element by element instead of rejecting non-array lists. That would be a behaviour change rather than error handling, and it would blur the row-sharing behaviour the class header describes. So the type restriction stays, with a clear message.

setColumnSliceAt has the worst failure mode. It writes matrix[i][index] = slice.get(i) inside the loop. On a 3x2 matrix with a two-element slice it writes rows 0 and 1, then fails on slice.get(2) with an IndexOutOfBoundsException. The caller is left with a half-updated column. A null element in a generic PrimitiveList causes the same partial write, failing with a NullPointerException. I want this to be all or nothing. The slice length is checked against the row count up front, keeping the existing "at least getRowCount elements" contract rather than tightening it to an exact match. The values are then read into a temporary boolean[] while checking for null, and only then written into the column. With the same 3x2 matrix and a two-element slice, the new code throws an IllegalArgumentException saying "Column slice length 2 < row count 3", and no cell changes.

The column index check in setColumnSliceAt runs only when the matrix has rows. With zero rows the old loop did nothing and returned normally, and getColumnCount reports 0 for such a matrix, so an unconditional check would reject every index there. That would be a behaviour change no one asked for.

For both index checks I throw IndexOutOfBoundsException rather than IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches IndexOutOfBoundsException around these methods keeps working. The only difference is that the message now reads like "Row index 5 out of range [0, 3)". Two small private helpers hold these checks so the wording is the same in both places. They sit at the end of the class and are not part of its API.

addEmptyRows with a negative count fails in different ways depending on sizes. If rows + count is negative, it throws NegativeArraySizeException. Otherwise the copy loop writes past the shorter array and throws ArrayIndexOutOfBoundsException. On an empty matrix it silently does nothing, because of the rows > 0 guard. A negative count is always a caller bug, so I reject it first with an IllegalArgumentException that quotes the count. The existing empty-matrix no-op for non-negative counts, and the comment explaining it, stay as they are.

premuteRows already checks the vector length and throws IllegalArgumentException with the "Premutation vector length" message. It is declared to throw that type, so that is the natural exception for the rest of the validation too. Its comment admits that repeated indexes are not rejected and leave one row array in two places. That is a quiet aliasing bug: after p = {0, 0, 1} on a 3-row matrix, setItem on row 0 also changes row 1, and the old row 2 is lost. An out-of-range entry such as p = {0, 1, 3} currently fails with a plain array index error while building the new array. I will run a validation pass with a seen[] array before any rows move. It rejects entries outside [0, rowCount) and repeats, naming the value and its position. For {0, 0, 1} the message becomes "Premutation index 0 repeats at position 1". For {0, 1, 3} it becomes "Premutation index 3 at position 2 is out of range [0, 3)". A valid vector such as {2, 0, 1} behaves exactly as before. I keep the existing "Premutation" spelling so the messages match the length message beside them, and I rewrite the comment, which would otherwise be false.

Other comments need the same care. The constructor comment currently says a null element makes the conversion throw, and the setRowSliceAt comment says the length is not checked. Both become false, so both get reworded to describe the new rules. The setColumnSliceAt comment keeps its "at least getRowCount elements" statement and gains a note that nothing is written unless the whole slice is valid.

I deliberately leave getItem, the numeric getters and transpose alone. Their index errors come straight from single array reads, with nothing partially done, and putting checks on every cell read is a different trade-off. setItem(Boolean) with null is already documented as an unboxing failure, and setItem(Number) has defined semantics for every value, so they stay too.

Tests should pin down several cases. An empty Boolean[][] throws IllegalArgumentException. A ragged Boolean[][] and one with a null cell are rejected with the row and column in the message. setRowSliceAt rejects both a wrong-width ArrayBooleanList and an out-of-range index, the latter as IndexOutOfBoundsException. setColumnSliceAt with a short slice throws and leaves every cell as it was. addEmptyRows(-1) throws. premuteRows rejects {0, 0, 1} and {0, 1, 3} while still applying {2, 0, 1} correctly. The existing three-row boolean literal used in the persister test must still build and behave identically, since that constructor is unchanged.

@@ -37,12 +37,23 @@
     }
 
     public MatrixBoolean(final Boolean[][] matrix) {
-        // The width is read from matrix[0], so an input with no rows throws; the preallocated
-        // inner arrays are then replaced by converted rows, and a null element makes the
-        // conversion throw.
-        this.matrix = new boolean[matrix.length][matrix[0].length];
+        // The width is read from matrix[0], so an input with no rows is rejected; every row must
+        // be present, have that width and hold no null element, since a boolean cell cannot
+        // represent null.
+        if (matrix.length == 0) throw new IllegalArgumentException(
+                "Cannot build a boolean matrix from an array with no rows");
+        final int cols = matrix[0] == null ? 0 : matrix[0].length;
+        this.matrix = new boolean[matrix.length][];
         for (int i = 0; i < matrix.length; i++) {
-            this.matrix[i] = ArrayUtils.toPrimitive(matrix[i]);
+            final Boolean[] row = matrix[i];
+            if (row == null) throw new IllegalArgumentException("Row " + i + " is null");
+            if (row.length != cols) throw new IllegalArgumentException(
+                    "Row " + i + " has " + row.length + " columns, expected " + cols);
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == null) throw new IllegalArgumentException(
+                        "Null value at row " + i + ", column " + j);
+            }
+            this.matrix[i] = ArrayUtils.toPrimitive(row);
         }
     }
 
@@ -81,22 +92,41 @@
 
     @Override
     public void setRowSliceAt(final int index, final PrimitiveList<Boolean> slice) {
-        // The slice must be an ArrayBooleanList, or the cast throws ClassCastException; its length
-        // is not checked against the column count.
+        // The slice must be an ArrayBooleanList whose length equals the column count, so that
+        // every row keeps the width read from row 0.
+        checkRowIndex(index);
+        if (!(slice instanceof ArrayBooleanList)) throw new IllegalArgumentException(
+                "Row slice must be an ArrayBooleanList, got "
+                        + (slice == null ? "null" : slice.getClass().getName()));
+        if (slice.size() != getColumnCount()) throw new IllegalArgumentException(
+                "Row slice length " + slice.size() + " != column count " + getColumnCount());
         matrix[index] = ((ArrayBooleanList) slice).toBooleanArray();
     }
 
     @Override
     public void setColumnSliceAt(final int index, final PrimitiveList<Boolean> slice) {
         final int rowCount = getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            // The slice must hold at least getRowCount elements.
-            matrix[i][index] = slice.get(i).booleanValue();
+        // The slice must hold at least getRowCount elements and no null among them; nothing is
+        // written unless the whole slice is valid.
+        if (rowCount > 0) checkColumnIndex(index);
+        if (slice.size() < rowCount) throw new IllegalArgumentException(
+                "Column slice length " + slice.size() + " < row count " + rowCount);
+        final boolean[] values = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            final Boolean value = slice.get(i);
+            if (value == null) throw new IllegalArgumentException(
+                    "Column slice holds null at position " + i);
+            values[i] = value.booleanValue();
+        }
+        for (int i = 0; i < rowCount; i++) {
+            matrix[i][index] = values[i];
         }
     }
 
     @Override
     public void addEmptyRows(final int count) {
+        if (count < 0) throw new IllegalArgumentException(
+                "Cannot add a negative number of rows: " + count);
         final int rows = matrix.length;
         // With no rows the width cannot be read from row 0, so nothing is added; otherwise
         // existing rows are reused and each new row starts all false.
@@ -176,8 +206,18 @@
         if (p.length != getRowCount()) throw new IllegalArgumentException(
                 "Premutation vector length " + p.length + " != row count "
                         + getRowCount());
-        // New row i takes old row p[i]; for p = {2,0,1} the old last row moves first. Repeated
-        // indexes are not rejected and leave one row array in two places.
+        // New row i takes old row p[i]; for p = {2,0,1} the old last row moves first. Every index
+        // must lie in range and appear once, so no row array ends up in two places.
+        final int rowCount = getRowCount();
+        final boolean[] seen = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            if (p[i] < 0 || p[i] >= rowCount) throw new IllegalArgumentException(
+                    "Premutation index " + p[i] + " at position " + i + " is out of range [0, "
+                            + rowCount + ")");
+            if (seen[p[i]]) throw new IllegalArgumentException(
+                    "Premutation index " + p[i] + " repeats at position " + i);
+            seen[p[i]] = true;
+        }
         final boolean[][] permutated = new boolean[matrix.length][];
         for (int i = 0; i < getRowCount(); i++) {
             permutated[i] = matrix[p[i]];
@@ -229,4 +269,14 @@
     public byte getByte(final int row, final int column) {
         return matrix[row][column] ? (byte) 1 : 0;
     }
+
+    private void checkRowIndex(final int row) {
+        if (row < 0 || row >= getRowCount()) throw new IndexOutOfBoundsException(
+                "Row index " + row + " out of range [0, " + getRowCount() + ")");
+    }
+
+    private void checkColumnIndex(final int column) {
+        if (column < 0 || column >= getColumnCount()) throw new IndexOutOfBoundsException(
+                "Column index " + column + " out of range [0, " + getColumnCount() + ")");
+    }
 }
